The copy meal dialog does not survive being recreated, for example by a rotation. The chosen day and target meal type are not kept, so the wheels go back to their defaults. Continue then closes the dialog without copying anything, because the listener set by the opening screen is gone and nothing tells the user.

After recreation the dialog should show the same day and meal type as before, and Continue should report them to the food diary screen. If the chosen day is no longer offered, today is fine. A freshly opened dialog must behave exactly as it does now.

The dialog holds three things that matter to the user between opening and Continue: the position of the date wheel, the position of the meal wheel and the listener that receives the result. The arguments bundle covers the diary, the meal and the direction, and the framework hands that bundle back to a recreated fragment. None of the three user-facing things is in it, so a rotation loses all of them.

The fields show that somebody meant to keep the choice. selectedDate and selectedMealId are declared as nullable fields that start as null, but onCreate ignores savedInstanceState beyond passing it to super, and onClick declares a local variable that is also called selectedDate and hides the field. I want to give these two fields the job their names promise, rather than introduce a second pair beside them.

Here is a concrete case. The date wheel opens at position 30, which is today. The user moves it to position 33, three days ahead, and moves the meal wheel to an entry whose meal_type_id is 3. Then the device rotates. Under the present code a new instance sets dPicker.value to dateArray.size / 2, which is 30 again, and the meal choice is gone as well. With the new code, the saved state carries the date behind position 33 and the id 3, and showSelection moves both wheels back to them.

The listener is the worse half of the problem. copyMealListener is a plain property, so a recreated instance has null there. onClick uses a safe call on it and then calls dismiss(), so Continue looks as if it worked while nothing is copied. Restoring the wheels without restoring the listener would make this more misleading, because the user would see the right choice and lose it anyway. Both have to be solved together.

For the choice, I prefer to save the date and the meal type id instead of the two wheel positions. A position only has meaning relative to the day on which the range was built. Suppose the dialog is opened on 12 March, the user picks 15 March at position 33, and the dialog is recreated on 13 March. Position 33 would now mean 16 March, a silent error of one day. Looking up the saved date finds 15 March at position 32, which is what the user chose.

Saving the displayed label is another option, but labels are text meant for people, and their language can change together with the configuration. A Date is independent of that. I therefore keep a dateList that is filled in the same loop as the labels, so the same index addresses a label in dateArray and its date in dateList. The label still goes to UtilityManager.formatFDDate, so the date string that the listener receives is produced as it is today.

The comparison has to be by calendar day. Each entry is built from the current time plus a number of days, so the entries in a rebuilt range differ from the saved one by seconds or hours. isSameDay compares the year and the day of the year. If the device's time zone changes between saving and restoring, the saved instant can land on a neighbouring day. I accept that, because it is rare and the wheel shows the user which day is selected before Continue.

If the process is gone for weeks, the chosen day may have dropped out of the range. indexOfFirst then returns -1, showSelection leaves the date wheel alone, and it stays on today. The meal lookup works the same way: with no saved id, or no matching one, the meal wheel keeps its default. On a first opening both fields are null, so showSelection changes nothing.

I read the choice from the pickers at the moment it is needed, instead of tracking it with value change listeners. A picker normally does not call such a listener when code sets its value, so tracked fields could lag behind what is on screen. onSaveInstanceState calls readSelection, which reads only while a view exists. onDestroyView also calls it before super, so a fragment that has lost its view but still gets its state saved writes the last known choice. onClick keeps reading the pickers directly.

The view can also be rebuilt on the same instance, for example after a detach and attach. mealTypeList belongs to the instance, not to the view, and initMealType probably only adds to it. With four meals, a second pass would then give eight labels, and position 5 would ask diary_meals for an entry that does not exist. The new dateList has the same lifetime, so onViewCreated clears both lists before filling them.

There is one trap in the platform's own view state. If both wheels are standard pickers, each has an inner text field with the same id, and the default save and restore can put one wheel's text into the other, so a date could appear on the meal wheel. Since the fragment now owns the selection, I set isSaveFromParentEnabled to false on both pickers, which keeps them and their children out of the automatic state.

For the listener, the food diary screen is itself a fragment that implements CopyMealListener, and it shows this dialog through requireFragmentManager(). A recreated dialog therefore shares a fragment manager with its listener, and findListener can search that manager's fragments for it. A target fragment or a fragment result would also survive recreation, but either would need the opening screen to change. I do the lookup when Continue is pressed rather than in onCreate, because the host might replace the screen while it starts up, and the click should reach the instance that is in place by then.

The lookup must not change a fresh dialog. If someone opens it without setting copyMealListener, Continue closes it silently today, and that has to stay so. isRecreated becomes true only when onCreate receives saved state, and findListener returns null when it is false and no listener is set. An explicitly set listener always wins. What still has to be checked is whether the food diary screen can handle onContinueClicked soon after its own recreation, when its diary may still be loading.

A test should open the dialog, set the date wheel to 33 and the meal wheel to a position other than the first, and recreate the activity. It should then find the dialog by its tag, expect both positions and the right labels, press Continue, and expect one call with the chosen target id and date. A second test should leave copyMealListener null on a fresh dialog and expect no call at all. Detaching and reattaching the fragment should leave the number of meal labels equal to the number of meals.

@@ -4,7 +4,8 @@
  * the current meal and a direction string into the arguments. onViewCreated restores them, sets
  * the header from the direction, and fills both pickers, meal types first and dates second.
  * Continue maps the two picker positions back to meal type ids and a formatted date, notifies the
- * listener if one is set, and dismisses.
+ * listener if there is one, and dismisses. When the dialog is recreated, for example by a rotation,
+ * the chosen day and meal type are put back and the listener is looked up again.
  */
 package com.mimerio.ebt.screens.nutrition.fd
 
@@ -36,9 +37,21 @@
      */
     private lateinit var type: String
     private lateinit var dateArray: Array<String>
+    /**
+     * The dates behind the labels in dateArray, in the same order.
+     */
+    private val dateList = ArrayList<Date>()
+    /**
+     * Day and target meal type last read from the pickers or restored from the saved state. While
+     * they are null the pickers keep their default positions.
+     */
     private var selectedDate: Date? = null
     private var selectedMealId: Int? = null
     /**
+     * True when this instance was created from saved state, so nobody has set its listener.
+     */
+    private var isRecreated = false
+    /**
      * Index in diary.diary_meals of the meal this dialog was opened for; it stays 0 when no meal
      * type id matches.
      */
@@ -46,7 +59,8 @@
     private val mealTypeList = ArrayList<String>()
 
     /**
-     * When this is null, Continue just closes the dialog without reporting anything.
+     * When this is null in a freshly opened dialog, Continue just closes it without reporting
+     * anything. A recreated dialog falls back to the listener that findListener finds.
      */
     var copyMealListener: CopyMealListener? = null
 
@@ -68,6 +82,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VideoDialog)
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            if (savedInstanceState.containsKey("selected_date")) {
+                selectedDate = Date(savedInstanceState.getLong("selected_date"))
+            }
+            if (savedInstanceState.containsKey("selected_meal_id")) {
+                selectedMealId = savedInstanceState.getInt("selected_meal_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelection()
+        // The date itself is saved, not its position, because positions shift when the day changes.
+        selectedDate?.let { outState.putLong("selected_date", it.time) }
+        selectedMealId?.let { outState.putInt("selected_meal_id", it) }
+    }
+
+    override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the choice is read while it exists.
+        readSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker positions into selectedDate and selectedMealId. Without a view the last
+     * known choice is kept.
+     */
+    private fun readSelection() {
+        if (view == null) {
+            return
+        }
+        selectedDate = dateList[binding.dPicker.value]
+        selectedMealId = diary.diary_meals[binding.mealTypeWV.value].meal_type_id
     }
 
     override fun onCreateView(
@@ -100,8 +150,45 @@
             binding.mHeader.tvHeader.setText("Copy From Date")
         }
 
+        // One instance can build its view more than once, and both lists are filled by adding.
+        mealTypeList.clear()
+        dateList.clear()
         initMealType()
+        showSelection()
+
+        // This fragment saves the selection itself. The automatic view state is switched off because
+        // the inner text fields of two pickers can share an id and restore each other's label.
+        binding.mealTypeWV.isSaveFromParentEnabled = false
+        binding.dPicker.isSaveFromParentEnabled = false
+
         binding.btnContinue.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pickers to the remembered choice. A picker stays on its default when nothing was
+     * chosen yet or the choice is no longer offered.
+     */
+    private fun showSelection() {
+        selectedDate?.let { chosen ->
+            val datePosition = dateList.indexOfFirst { isSameDay(it, chosen) }
+            if (datePosition >= 0) {
+                binding.dPicker.value = datePosition
+            }
+        }
+
+        val mealPosition = diary.diary_meals.indexOfFirst { it.meal_type_id == selectedMealId }
+        if (mealPosition >= 0) {
+            binding.mealTypeWV.value = mealPosition
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initDates() {
@@ -119,6 +206,7 @@
         for (i in start..end) {
             baseDate.time = currentDate
             baseDate.add(Calendar.DAY_OF_MONTH, i)
+            dateList.add(baseDate.time)
             val dateStr = format.format(baseDate.time)
             items.add(dateStr)
         }
@@ -131,7 +219,7 @@
         binding.dPicker.maxValue = dateArray.size - 1
         binding.dPicker.displayedValues = dateArray
         // The range holds 61 labels, so maxValue is 60, and 61 / 2 = 30 selects the entry for
-        // today.
+        // today. showSelection moves the wheel afterwards when a day was chosen earlier.
         binding.dPicker.value = dateArray.size / 2
     }
 
@@ -163,16 +251,29 @@
         fun onContinueClicked(source: Int, target: Int?, date: String, type: String)
     }
 
+    /**
+     * The listener that was set, or, in a recreated dialog, the first fragment in the same fragment
+     * manager that implements CopyMealListener.
+     */
+    private fun findListener(): CopyMealListener? {
+        if (copyMealListener != null || !isRecreated) {
+            return copyMealListener
+        }
+        return requireFragmentManager().fragments
+            .filterIsInstance<CopyMealListener>()
+            .firstOrNull()
+    }
+
     override fun onClick(v: View?) {
-        val selectedDate = UtilityManager.formatFDDate(dateArray[binding.dPicker.value])
+        val date = UtilityManager.formatFDDate(dateArray[binding.dPicker.value])
         // source is the meal the dialog was opened for. target uses the wheel position directly as
         // an index because mealTypeList was built in diary_meals order.
         val source = diary.diary_meals[selectedMealTypePosition].meal_type_id
         val target = diary.diary_meals[binding.mealTypeWV.value].meal_type_id
-        copyMealListener?.onContinueClicked(
+        findListener()?.onContinueClicked(
             source,
             target,
-            selectedDate,
+            date,
             type
         )
         dismiss()
